When two transcoders are registered for the same conversion, the one registered first is always used and the later one has no effect. An application that wants its own transcoder to take over from one that is already set up therefore has no way to do so. Let callers register a transcoder that takes precedence over those already known, while ordinary registration keeps behaving as it does today.

The registry resolves a conversion by walking `transcoders` from the front and returning the transcoder of the first entry whose `handles` call succeeds. `register` always appends, so position in the list is purely a matter of who called first. If something sets up a default for a pair and an application registers its own later, the application's entry sits behind the default and `getTranscoder` never gets to it. The comment in the loop says as much. Nothing signals this to the caller: `register` accepts the entry and it simply goes unused.

The smallest remedy that fits this design is a second way in that puts the entry at the front. I am adding `prepend`, with the same parameters and generics as `register`, which calls `transcoders.add(0, ...)`. The lookup loop needs no new logic, because first match wins already gives a front entry precedence. Making `register` itself insert at the front would also solve it, but it would flip the outcome for every existing caller that registers overlapping transcoders. Replacing the old entry for a pair is another possibility, but matching probably accepts related classes and not just identical ones, so deciding which entry counts as the old one gets murky, and dropping a broad entry could break conversions the new one does not cover.

Take a default transcoder A registered for Bitmap to BitmapDrawable, followed by the application's B for the same pair. Today the list is A, B, and `getTranscoder(Bitmap.class, BitmapDrawable.class)` returns A. With B registered through `prepend` the list is B, A and the same call returns B. If B goes through `register` as before, the list is still A, B and the answer is still A. Two calls to `prepend`, first B and then C, give C, B, A, so the most recent one wins, which is what I would expect from an override.

Two limits deserve a mention in the Javadoc. The assignability check runs before the loop, so when the decoded class is already a transcoded class the unit transcoder is returned and even a prepended entry is not consulted. Also, a prepended entry for a broad decoded class can shadow narrower ones behind it, since only list order decides. I am leaving both as they are. The new method is synchronized like `register`, as it writes the same list. The comments that speak of insertion order, later registrations and registration order would become wrong or misleading, so I am rewording them in terms of list position.

A test should register A, prepend B for the same pair and assert that B comes back, then prepend C and assert C. A companion case should register A and B normally and assert A, to pin the existing behaviour. One more should prepend a transcoder for a pair where the decoded class is assignable to the transcoded class and check that the unit transcoder is still returned.

@@ -8,7 +8,7 @@
 /** A class for storing and retrieving {@link ResourceTranscoder}s. */
 public class TranscoderRegistry {
   /**
-   * Lookups scan this list in insertion order and the first match wins. Every method that reads or
+   * Lookups scan this list from the front and the first match wins. Every method that reads or
    * writes it is synchronized.
    */
   private final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -37,8 +37,8 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
-    // Only the first entry that matches is used, so a later registration for the same pair is
-    // never reached.
+    // Only the first entry that matches is used, so an entry behind it for the same pair is never
+    // reached. Use prepend to put an entry ahead of those already in the list.
     for (Entry<?, ?> entry : transcoders) {
       if (entry.handles(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -91,8 +91,30 @@
       @NonNull Class<Z> decodedClass,
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
-    // Entries are appended and never replaced, so duplicates are kept in registration order.
+    // Entries are appended and never replaced, so this one is used only for requests that no entry
+    // ahead of it handles.
     transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Adds the given {@link ResourceTranscoder} ahead of all {@link ResourceTranscoder}s that are
+   * already known, so that it is preferred over them for every conversion it handles.
+   *
+   * <p>This includes conversions from subclasses of {@code decodedClass}, even if a transcoder for
+   * the more specific class was added earlier. If several transcoders are prepended, the most recent
+   * one is preferred. A {@link UnitTranscoder} is still returned when no conversion is needed.
+   *
+   * @param decodedClass The class that will need to be transcoded.
+   * @param transcodedClass The class we will transcode the resource to.
+   * @param transcoder The transcoder that will transcode the resource.
+   * @param <Z> The type that will need to be transcoded.
+   * @param <R> The type that we will transcode to.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
   }
 
   private static final class Entry<Z, R> {
